When the wiki config loads but is incomplete, the playlist screen breaks. A key may be missing, or a number may come back as a long or a string. The success handler then throws a ClassCastException or NullPointerException while reading the config. The progress views never stop, and the user gets neither the playlist, the announcement nor an error.

A missing banner threshold should simply mean no banner. A number should be accepted whatever numeric form it has. When the values that decide what the screen shows are absent or unusable, the screen should behave as it does after a failed wiki request: stop loading and show the wiki error.

The success callback parses the response, then takes the config map from the application and reads five entries from it. It reads them with bare casts and unboxing. "Admob_Banner_Play_List_Number" and "NumberForceTrailerMode" are cast to Integer and unboxed into an int comparison. "isDisablePlayList" is cast to Boolean and negated. "SeachNewMovieKey" and "AnnouncementPlayList" have toString() called on them directly. The comment above the banner check already admits that a missing key fails when unboxed. That failure is a NullPointerException thrown in the middle of the callback.

A value stored as a Long or Double, which JSON parsing can easily produce, fails the Integer cast with a ClassCastException. A string such as "5" fails the same way. A missing announcement text throws on toString().

In every one of these cases the handler stops partway. The progress bar is hidden only in the announcement branch, so every throw except the one on the announcement text happens before it is hidden. Nothing loads, nothing is announced and no error is shown. The screen is probably left waiting on a spinner.

My fix has two parts. First, the reads go through three small helpers in this class that return null when a value is unusable. readInteger accepts any Number via intValue() and a numeric string via Integer.valueOf, and gives null otherwise. readBoolean accepts a Boolean, or the strings "true" and "false" in any case, and gives null for anything else. readString gives null only for a missing entry; otherwise it keeps the current toString() behaviour, so present values produce exactly what they produce today. All three also treat a null config map as empty, since getConfig might return nothing if the parse did not fill it.

Second, each decision gets a defined outcome for a null. For the banner, a missing or unusable threshold means no banner is attached. That seems right for an optional advert, and it should not block the playlist. If either "isDisablePlayList" or "NumberForceTrailerMode" is unusable, the screen cannot tell which branch applies. If the playlist branch applies but "SeachNewMovieKey" is missing, there is nothing to search for. If the announcement branch applies but "AnnouncementPlayList" is missing, there is nothing to show. In each of these three cases the response is treated like a failed request.

For that shared failure path I pull the five steps the two error overloads already repeat into one method, stopWithWikiError: hide progressBar, call hideProgress, call refreshLayout.e() and f(), and call showWikiError. Both error overloads then call it after their own log line. Their visible behaviour, including the log texts, stays the same, and the new config-failure exits reuse the exact same steps rather than a near copy.

I considered silently falling back to defaults, for example treating a missing "isDisablePlayList" as false. That would make the app load the playlist when the server may be trying to switch it off, which is the reverse of the flag's purpose. I also considered wrapping the whole body in a catch-all. That would hide which key was wrong and still leave a half-applied state, such as a banner shown while the list neither loads nor reports an error. Explicit per-key handling keeps the two existing branches exactly as they are when the config is complete.

The start count is now read once into a local and used by both comparisons. It is the same call with the same context, so the comparisons see the same value as before. The comparisons stay >=, and the banner still comes before the playlist decision.

Some examples. Take a config with "isDisablePlayList" false, "NumberForceTrailerMode" 5, a keyword, no banner number, and a start count of 6. Today it throws on unboxing the missing banner number and the playlist never loads. With the new code, no banner is attached, 6 >= 5 holds, and loadPlaylist runs with the keyword. If "NumberForceTrailerMode" arrives as a Long 5, today's cast throws. With the new code it reads as 5 and the same comparison decides. With a count of 3, the current rule still sends the screen to the announcement branch. That path is untouched apart from using the text that was already read.

Tests should pin down several cases:
- A complete config with Integer values behaves exactly as today in both branches.
- A missing banner number hides no banner and still loads the list.
- Long, Double and numeric-string values compare correctly.
- A missing or non-boolean "isDisablePlayList" or "NumberForceTrailerMode" ends in showWikiError, with progress hidden and no loadPlaylist call.
- A missing keyword on the playlist path, or a missing announcement on the other path, also ends in showWikiError.

I also update the file's header comment to say that an incomplete config leads to the wiki error. I update the inline comments to describe the null handling instead of the unboxing failure.

@@ -3,7 +3,8 @@
  * loads at all. After parsing a ConfigModel it takes the config map from the application, may
  * attach a banner, then either starts the playlist load with the "SeachNewMovieKey" keyword or
  * shows the "AnnouncementPlayList" text instead of the list. The error overloads stop the progress
- * views and show the wiki error.
+ * views and show the wiki error, and so does a success response whose config lacks a value the
+ * screen needs or holds it in an unusable type.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -35,33 +36,53 @@
       ConfigModel configModel = new ConfigModel();
       configModel.parse(response);
       // The fragment's config is taken from the application after the parse, and each lookup below
-      // reads from that map.
+      // reads from that map through the read helpers, which give null for a missing or unusable entry.
       fragment.config = MyApplication.getInstance().getConfig();
+      int startCount = AppPreferences.getStartCount(fragment.getContext());
 
-      // The banner is attached once the start count reaches "Admob_Banner_Play_List_Number"; the
-      // entry must be an Integer, since a missing key fails when unboxed.
-      if (AppPreferences.getStartCount(fragment.getContext()) >= ((Integer) fragment.config.get(
-              "Admob_Banner_Play_List_Number"))) {
+      // The banner is attached once the start count reaches "Admob_Banner_Play_List_Number"; without
+      // a usable number no banner is attached.
+      Integer bannerNumber = readInteger("Admob_Banner_Play_List_Number");
+      if (bannerNumber != null && startCount >= bannerNumber) {
         fragment.bannerLayout.setVisibility(View.VISIBLE);
         fragment.bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(fragment.bannerLayout);
+      }
+
+      // Without these two values the screen cannot decide what to show, so the response is treated
+      // like a failed request.
+      Boolean disablePlayList = readBoolean("isDisablePlayList");
+      Integer forceTrailerNumber = readInteger("NumberForceTrailerMode");
+      if (disablePlayList == null || forceTrailerNumber == null) {
+        Logger.debug(fragment.tag, "Get WikiSuperCell incomplete config");
+        stopWithWikiError();
+        return;
       }
 
       // The playlist loads only when "isDisablePlayList" is false and the start count has reached
       // "NumberForceTrailerMode"; e.g. a count of 3 against 5 takes the announcement branch even
       // with the playlist enabled.
-      if (!(Boolean) fragment.config.get("isDisablePlayList")
-          && AppPreferences.getStartCount(fragment.getContext()) >= ((Integer) fragment.config.get(
-          "NumberForceTrailerMode"))) {
-
-        fragment.keyword = fragment.config.get("SeachNewMovieKey").toString();
+      if (!disablePlayList && startCount >= forceTrailerNumber) {
+        String keyword = readString("SeachNewMovieKey");
+        if (keyword == null) {
+          Logger.debug(fragment.tag, "Get WikiSuperCell missing SeachNewMovieKey");
+          stopWithWikiError();
+          return;
+        }
+        fragment.keyword = keyword;
         fragment.loadPlaylist(fragment.keyword, fragment.isLoadMore);
       } else {
+        String announcement = readString("AnnouncementPlayList");
+        if (announcement == null) {
+          Logger.debug(fragment.tag, "Get WikiSuperCell missing AnnouncementPlayList");
+          stopWithWikiError();
+          return;
+        }
         // This branch switches off swipe and load-more, hides the refresh layout and starts no
         // request.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.refreshLayout.setSwipe(false);
         fragment.refreshLayout.setLoadMore(false);
-        fragment.announcementText.setText(fragment.config.get("AnnouncementPlayList").toString());
+        fragment.announcementText.setText(announcement);
         fragment.announcementLayout.setVisibility(View.VISIBLE);
         fragment.refreshLayout.setVisibility(View.GONE);
       }
@@ -70,6 +91,17 @@
     @Override
     public void a(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
       Logger.debug(fragment.tag, "Get WikiSuperCell fail === " + errorResponse);
+      stopWithWikiError();
+    }
+
+    @Override
+    public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+      Logger.debug(fragment.tag, "Get WikiSuperCell fail2");
+      stopWithWikiError();
+    }
+
+    // Shared by the error overloads and by a success response whose config cannot be used.
+    private void stopWithWikiError() {
       fragment.progressBar.setVisibility(View.GONE);
       fragment.hideProgress();
       fragment.refreshLayout.e();
@@ -77,13 +109,39 @@
       fragment.showWikiError();
     }
 
-    @Override
-    public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-      Logger.debug(fragment.tag, "Get WikiSuperCell fail2");
-      fragment.progressBar.setVisibility(View.GONE);
-      fragment.hideProgress();
-      fragment.refreshLayout.e();
-      fragment.refreshLayout.f();
-      fragment.showWikiError();
+    // Any number or numeric string is accepted; anything else gives null.
+    private Integer readInteger(String key) {
+      Object value = fragment.config == null ? null : fragment.config.get(key);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    // A Boolean or the strings "true" and "false" are accepted; anything else gives null.
+    private Boolean readBoolean(String key) {
+      Object value = fragment.config == null ? null : fragment.config.get(key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+          return Boolean.valueOf(text);
+        }
+      }
+      return null;
+    }
+
+    private String readString(String key) {
+      Object value = fragment.config == null ? null : fragment.config.get(key);
+      return value == null ? null : value.toString();
     }
   }
